The JPEG bytes attached to OCR results are always built the same way: quality 60 to start, dropping by 15 while the image is over 512 KB. The saved image file is always written at quality 100. A screen that uploads results cannot ask for a smaller payload, and one that wants sharper images cannot raise the limit. Subclasses of the OCR base fragment should be able to choose the size limit, the starting quality and the saved-file quality. The defaults must keep today's output. A very large image should also never push the encoding to an invalid quality.

Today every recognition path ends in the same private helper, bitmapToBinary. onCardCapture in online mode, onIdCardRecog and onBankCardRecog all turn the BGR card data into a Bitmap and hand it to that helper. The helper hard-codes quality 60. It re-encodes at 15 less while the whole-kilobyte size, jpgData.length / 1024, is above 512. saveOutImage, used by the same three paths, writes the file through ImgUtil.saveJPGE_After with a literal 100. None of these numbers can be reached from outside, so a subclass has no way to tune them.

The loop also has a weakness that gets worse once the numbers can be tuned. Nothing stops the quality going below zero. With the defaults the sequence is 60, 45, 30, 15, 0. If the image is still above 512 KB at quality 0, the next pass asks Bitmap.compress for -15. The platform rejects that with an IllegalArgumentException, and the exception escapes from a recognition callback. With the defaults this needs an extreme image. If a subclass can choose the starting quality, a start of 50 reaches -10 after four passes, so a floor has to be part of the option.

The fragment already uses protected, overridable hooks for everything a screen should decide: adjustPreviewView, showRecogProgrss, onRecogFail and dispatchHandleMessage. The natural way to add the option is the same pattern. I will add three protected methods: getJpegMaxSizeKb, getJpegInitialQuality and getSaveImageQuality. They return 512, 60 and 100 by default. The subclass is the one that knows whether its results go over the network or stay local, so it is the right place to decide.

I considered putting the values on CwOcrConfig instead, since mConfig already carries the save directory and the callbacks. That would mean changing a class that lives elsewhere and that callers build through a builder. It would also reach into configuration that may be persisted or shared through Builder.getCwOcrConfig. Hooks keep the change inside this base class and leave every existing config untouched. I also considered passing the limits into bitmapToBinary as parameters from each call site. That would repeat the same two arguments in three places without making anything more flexible than a single hook.

The defaults become named constants next to the message codes: DEFAULT_JPEG_MAX_SIZE_KB at 512, DEFAULT_JPEG_QUALITY at 60 and DEFAULT_SAVE_IMAGE_QUALITY at 100. The step stays 15 as JPEG_QUALITY_STEP. The valid range is 0 to 100, held as MIN_JPEG_QUALITY and MAX_JPEG_QUALITY. The step is not a hook. Changing it only changes how coarse the search is, and nobody needs that yet.

Inside bitmapToBinary I read both hooks once per call. The initial quality is clamped into 0..100 with a small static helper, clampJpegQuality. The loop gets two extra conditions. A limit of zero or less means no limit, so the first encoding is returned. The loop also stops once the quality has reached MIN_JPEG_QUALITY. Each pass lowers the quality by the step but never below the floor, so a start of 50 goes 50, 35, 20, 5, 0 and then stops instead of going negative. When the loop stops at the floor, the result may still be above the limit. Returning an oversized image is better than throwing from inside a result callback.

The size test stays exactly as it is, integer division by 1024 compared with a strict greater-than. The boundary therefore does not move. With the default limit, 524,287 and 524,288 bytes are accepted and 525,312 bytes forces another pass. The existing comments about that boundary stay true once I reword them to talk about the configured limit instead of a fixed 512.

Here is one example. Suppose an image encodes to 716,800 bytes at quality 60. Today 716,800 / 1024 is 700, which is above 512, so the helper re-encodes at 45 and keeps going. Under the new lines with the defaults, exactly the same happens. If a subclass returns 1024 from getJpegMaxSizeKb, then 700 is not above 1024 and the quality-60 bytes are returned after one encoding. If it returns 0, the loop is skipped whatever the size.

Here is a second example. Suppose an image is still 600 KB at quality 0. The current loop computes -15 and the compress call throws, so the result callback never runs and the activity is not finished. Under the new lines the loop sees that the quality is already at the floor and returns the quality-0 bytes. The callback then runs as it would for any other result. This is the only case where the defaults behave differently from today, and the difference replaces a crash.

saveOutImage switches from the literal 100 to getSaveImageQuality, clamped the same way. The comment there, which states that the file uses quality 100, is reworded to name the hook and its default. That keeps it true. The saved file remains independent of the compressed bytes, which is still the point of that remark. The one-line header comment above bitmapToBinary, which mentions 512 KB, is also reworded so it no longer claims a fixed number.

Nothing else in the three result paths changes. They still call bitmapToBinary with just the bitmap, still attach the bytes with setJpgData, and still save under the same file names, and the ID-card and bank-card paths still recycle the bitmap after both uses. The CwOcrFragment subclass overrides none of the new methods, so it keeps the current numbers without any change on its side.

A test should pin down the following. With no overrides, the quality sequence and the 512 KB boundary are unchanged, including the 524,288-byte and 525,312-byte cases. An override of 0 skips re-encoding. An initial quality outside 0..100, such as 150 or -5, is clamped rather than passed to compress. A start of 50 ends at 0 and never asks for a negative quality. getSaveImageQuality is passed, clamped, to the save call.

@@ -58,6 +58,17 @@
     private static final int MESSAGE_RECOG_FAIL = 1002;
     private static final int MESSAGE_DISMISS_RECOG_PROGRESS = 1001;
     private static final int MESSAGE_SHOW_RECOG_PROGRESS = 1000;
+
+    /**
+     * Defaults returned by the JPEG hooks; subclasses override getJpegMaxSizeKb,
+     * getJpegInitialQuality and getSaveImageQuality to change them.
+     */
+    private static final int DEFAULT_JPEG_MAX_SIZE_KB = 512;
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+    private static final int DEFAULT_SAVE_IMAGE_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
 
     protected CwOcrContract.Presenter mPresenter;
@@ -200,6 +211,33 @@
 
     }
 
+    /**
+     * 识别结果中JPEG数据的大小上限（KB）
+     *
+     * @return the max size in KB, 0 or less for no limit
+     */
+    protected int getJpegMaxSizeKb() {
+        return DEFAULT_JPEG_MAX_SIZE_KB;
+    }
+
+    /**
+     * 识别结果中JPEG数据的初始压缩质量
+     *
+     * @return the quality, clamped to 0..100
+     */
+    protected int getJpegInitialQuality() {
+        return DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * 保存识别图片时的压缩质量
+     *
+     * @return the quality, clamped to 0..100
+     */
+    protected int getSaveImageQuality() {
+        return DEFAULT_SAVE_IMAGE_QUALITY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Card types 0 and 1 are ID cards; auto-rotate is only possible for other types, e.g. type
@@ -473,29 +511,38 @@
             }
         }
         cpImgPath = mConfig.getSaveRecogImage() + File.separator + fileName;
-        // The saved file uses quality 100, independent of the compressed bytes produced by
-        // bitmapToBinary.
-        ImgUtil.saveJPGE_After(output, cpImgPath, 100);
+        // The saved file uses getSaveImageQuality (100 by default), independent of the
+        // compressed bytes produced by bitmapToBinary.
+        ImgUtil.saveJPGE_After(output, cpImgPath, clampJpegQuality(getSaveImageQuality()));
         return cpImgPath;
     }
 
-    // 压缩为JPEG，超过512KB时逐步降低质量
+    // 压缩为JPEG，超过大小上限时逐步降低质量
     private byte[] bitmapToBinary(Bitmap cardBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 60 and drops 15 per pass (45, 30, 15, ...) while the size in whole KB
-        // exceeds 512.
-        int quality = 60;
+        // Starts at getJpegInitialQuality (60 by default) and drops 15 per pass (45, 30, 15, 0)
+        // while the size in whole KB exceeds getJpegMaxSizeKb (512 by default); a limit of 0 or
+        // less keeps the first encoding.
+        int maxSizeKb = getJpegMaxSizeKb();
+        int quality = clampJpegQuality(getJpegInitialQuality());
         cardBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] jpgData = baos.toByteArray();
-        // Integer division means 524,287 bytes (511 KB) or exactly 524,288 (512 KB) pass, while
-        // 525,312 bytes (513 KB) forces another pass.
-        while ((jpgData.length / 1024) > 512) {
+        // Integer division means, with the default limit, 524,287 bytes (511 KB) or exactly
+        // 524,288 (512 KB) pass, while 525,312 bytes (513 KB) forces another pass. Once quality
+        // 0 is reached the last encoding is returned even if it is still over the limit.
+        while (maxSizeKb > 0 && (jpgData.length / 1024) > maxSizeKb
+                && quality > MIN_JPEG_QUALITY) {
             // The stream is reset so each pass measures only the new encoding.
             baos.reset();
-            quality -= 15;
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
             cardBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             jpgData = baos.toByteArray();
         }
         return jpgData;
     }
+
+    // 将压缩质量限制在0到100之间
+    private static int clampJpegQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
 }
